When the TV box screen opens, the list is empty until the first fetch succeeds, so the user sees the "no boxes" view and its scan prompt. The same view stays up if that fetch fails, so someone who owns boxes is told they have none and invited to add one.

Until a fetch has succeeded, the screen should say that it is loading, or that loading failed. The add entry can wait while loading is under way. After a failure the user needs both a way to try again and a way to add a box. Once a list has loaded, later failures should leave the screen as it is.

The adapter gets its empty layout during setup, and it shows that layout whenever mList is empty. Emptiness is the only thing it looks at. It cannot tell "the server says there are no boxes" from "nobody has answered yet", and those two cases should not look alike to the user.

The gap shows up twice. While the first request is on its way, mList has nothing in it, so the layout with the scan entry appears straight away. If the response comes back with isError() true, the callback returns at once and nothing on the screen changes. A request that fails outright is no better: in this chain only doFinally reacts to it, and that only stops the refresh indicator.

What is missing is one fact: whether any fetch has succeeded during the life of this screen. I keep it as a boolean, hasLoaded, which starts false and becomes true on the first good response. It never goes back, because after one success an empty mList really does mean that there are no boxes, and the original empty layout is the right thing to show.

Until that moment the adapter needs something else in the empty slot. I give it a small status view at setup and hold the inflated empty layout in mEmptyView. The first success hands mEmptyView to setEmptyView. The library keeps a container for the empty view and replaces its child, so a second call to setEmptyView is a normal use of it. The notifyDataSetChanged that follows the refill then settles whether the list or the empty layout is on show.

I considered leaving the existing layout in place and hiding rlScan until the data is in. That removes the misleading button, but any wording or picture in the layout would probably still say that there are no boxes. It also leaves no place to report a failure. A toast alone has a similar weakness: it fades, and the wrong view remains behind it.

The status view is built in code from a LinearLayout, a TextView and two Buttons. A layout resource would be the more usual home for it, but the view is tiny, and building it here keeps the whole behaviour in one class. Spacing reuses R.dimen.margin_Twenty, which the list divider already uses, so no new dimension is needed. The texts are literal Chinese strings, in keeping with a screen written for Chinese-speaking users.

The view has two forms. While a request is running and nothing has loaded, it reads "正在加载盒子列表…" and both buttons are gone. After a failure it reads "盒子列表加载失败" and both buttons are visible. Hiding them during loading also means that a second tap on retry cannot start another request while the first is pending.

The add button on the failed form is deliberate. Today a user whose list cannot be fetched can still reach the scan screen, because the empty layout is up. With only a retry button, an account whose list call keeps failing would lose that route entirely. So the failed form uses the same addListener() as the other two entries. What does change is that adding is unavailable while the first load is pending, which I accept because that state ends in one of the two others.

Failures arrive by two routes and both need covering. A response with isError() true is handled inside onNextWithCatchError, next to the existing return. A thrown error, such as a lost connection, never gets there. For that I use doOnError, placed after observeOn(AndroidSchedulers.mainThread()) so that it touches views on the main thread. I prefer it to overriding an error method on BaseSubscriber, since that class probably has its own error handling, which an override could displace. doOnError only observes the error and passes it on.

Putting the loading text at the top of getBoxList, behind the hasLoaded check, covers every way a fetch can start: the first load, the pull gesture, the retry button and a return from another screen all go through that method. The retry listener therefore only has to call getBoxList().

Two fetches may overlap, for instance when the user pulls to refresh during the first load. If one succeeds and the other then fails, showBoxLoadFailed sees hasLoaded as true and does nothing. In the opposite order the failed form may show briefly, and then the success puts the real content up. Either way the outcome is correct, and I need no request counter for it.

Some concrete cases. Say the first response has isError() true. Under the present lines the method returns and the user keeps looking at the no-boxes layout with its scan entry; under the new ones the view reads "盒子列表加载失败" with "重新加载" and "添加盒子" below it. Say the first response succeeds with null data. Both now and afterwards the user ends up on the no-boxes layout, since showBoxLoaded installs it before mList is cleared. And if two boxes are already on show when a refresh fails, both remain, as they do today.

Nothing changes for the rest of the program. ActivityJump points an intent at this class, and the generated view binding calls onViewClicked(); neither depends on the empty view. The class comment at the top does say that adding starts from the empty view or the footer, so it has to be brought up to date, and so does the remark beside the scan listeners that "both" open the scan screen.

A test should pin down the transitions. Before any answer the loading text is up and neither button is visible. An error response and a thrown error each lead to the failed form, and tapping retry brings the loading text back and starts one more fetch. A successful empty response leads to the original layout with a working scan entry. Last, a failure after a success must leave both the list and the empty layout untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's TV boxes in a pull-to-refresh list and opens screens to view or add a box.
  * Setup binds the title, builds an adapter over mList, attaches listeners and then fetches the
- * list. Each successful fetch replaces mList in place and notifies the adapter. Adding starts from
- * either the empty view or the footer, both launching the scan screen for a result. A RESULT_OK
- * from the detail or scan screen triggers a refetch. The back key and the title's left button both
- * leave through finishIsOpenHome.
+ * list. Each successful fetch replaces mList in place and notifies the adapter. Until the first
+ * fetch succeeds, a status view stands in for the empty view and reports loading or failure.
+ * Adding starts from the empty view, the footer or the failed status view, all launching the scan
+ * screen for a result. A RESULT_OK from the detail or scan screen triggers a refetch. The back key
+ * and the title's left button both leave through finishIsOpenHome.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,6 +72,18 @@
      */
     private RelativeLayout rlScan;
     private TextView tvScan;
+
+    // 没有盒子时的空视图
+    private View mEmptyView;
+    /**
+     * Parts of the status view that fills the empty slot until a fetch has succeeded. The two
+     * buttons are only visible after a failure.
+     */
+    private TextView tvStatus;
+    private Button btnStatusRetry;
+    private Button btnStatusAdd;
+    // 是否已成功加载过列表
+    private boolean hasLoaded=false;
 
     // 请求码
     private final int REQ_DETAIL=0;
@@ -104,11 +121,12 @@
                 .build());
         mAdapter.bindToRecyclerView(rvTvBoxManagerList);
 
-        // Inflated without a parent. The adapter shows this layout, with its scan entry, when
-        // mList is empty.
-        View emptyView= LayoutInflater.from(this).inflate(R.layout.empty_view_tv_box_manager,null);
-        rlScan= emptyView.findViewById(R.id.rl_tv_box_manager_scan);
-        mAdapter.setEmptyView(emptyView);
+        // Inflated without a parent. This layout, with its scan entry, tells the user that there
+        // are no boxes, so the adapter only receives it once a fetch has succeeded. Until then an
+        // empty mList brings up the status view instead.
+        mEmptyView= LayoutInflater.from(this).inflate(R.layout.empty_view_tv_box_manager,null);
+        rlScan= mEmptyView.findViewById(R.id.rl_tv_box_manager_scan);
+        mAdapter.setEmptyView(createBoxStatusView());
 
         // The footer offers the same add-box entry below the items when the list is not empty.
         View footerView=LayoutInflater.from(this).inflate(R.layout.footer_tv_box_manager,null);
@@ -126,9 +144,17 @@
                 getBoxList();
             }
         });
-        // Each call creates its own listener, and both open the scan screen.
+        // Each call creates its own listener, and all three open the scan screen.
         rlScan.setOnClickListener(addListener());
         tvScan.setOnClickListener(addListener());
+        btnStatusAdd.setOnClickListener(addListener());
+
+        btnStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBoxList();
+            }
+        });
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -157,16 +183,85 @@
     }
 
     /**
+     * 创建首次加载成功前代替空视图的状态视图
+     */
+    private View createBoxStatusView() {
+        LinearLayout statusView=new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+
+        tvStatus=new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        statusView.addView(tvStatus,createStatusParams());
+
+        btnStatusRetry=new Button(this);
+        btnStatusRetry.setText("重新加载");
+        statusView.addView(btnStatusRetry,createStatusParams());
+
+        btnStatusAdd=new Button(this);
+        btnStatusAdd.setText("添加盒子");
+        statusView.addView(btnStatusAdd,createStatusParams());
+        return statusView;
+    }
+
+    private LinearLayout.LayoutParams createStatusParams() {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin=getResources().getDimensionPixelSize(R.dimen.margin_Twenty);
+        return params;
+    }
+
+    // 加载中
+    private void showBoxLoading() {
+        if (hasLoaded){
+            return;
+        }
+        tvStatus.setText("正在加载盒子列表…");
+        btnStatusRetry.setVisibility(View.GONE);
+        btnStatusAdd.setVisibility(View.GONE);
+    }
+
+    // 加载失败
+    private void showBoxLoadFailed() {
+        // After one success the list or the empty view is correct, so a later failure keeps it.
+        if (hasLoaded){
+            return;
+        }
+        tvStatus.setText("盒子列表加载失败");
+        btnStatusRetry.setVisibility(View.VISIBLE);
+        btnStatusAdd.setVisibility(View.VISIBLE);
+    }
+
+    // 加载成功
+    private void showBoxLoaded() {
+        if (hasLoaded){
+            return;
+        }
+        hasLoaded=true;
+        // From here on an empty mList really means that the user has no boxes.
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
      * 获取盒子列表
      */
     private void getBoxList() {
-        // The request runs on the io scheduler and results arrive on the main thread. doFinally
-        // stops the refresh indicator whether the call succeeds, fails or is disposed.
+        showBoxLoading();
+        // The request runs on the io scheduler and results arrive on the main thread. doOnError
+        // reports a call that fails without any response. doFinally stops the refresh indicator
+        // whether the call succeeds, fails or is disposed.
         NetApi.getInstance()
                 .moduleTwo()
                 .getTvBoxList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showBoxLoadFailed();
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -179,10 +274,13 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<TvBoxBean>> listBaseEntity) {
                         super.onNextWithCatchError(listBaseEntity);
-                        // An error response leaves the displayed list unchanged.
+                        // An error response leaves the displayed list unchanged. Only the status
+                        // view reports it, while no fetch has succeeded yet.
                         if (listBaseEntity.isError()){
+                            showBoxLoadFailed();
                             return;
                         }
+                        showBoxLoaded();
                         // Clearing first makes each fetch a full replacement. Null data leaves the
                         // list empty, which brings up the empty view.
                         mList.clear();
